Every screen built on the base activity silently drops a second tap that lands near the last accepted one within half a second. That protects submit buttons from double presses, but it also breaks controls meant to be tapped quickly, such as plus and minus steppers or double-tap zoom, and a screen has no say in it. Let a screen turn this protection off entirely, or only for chosen views, including from a fragment it hosts. Taps that opt out must not count against the next tap elsewhere, and naming a view the layout lacks should be harmless. Screens that ask for nothing keep today's behaviour.

The tap protection lives in dispatchTouchEvent, so it acts before any view has seen the touch. On ACTION_DOWN it compares the new point with mLastDownPosition. If both axes are closer than 15 dp and no more than mDuration milliseconds have passed since mLastClickTime, it returns true without calling super. The event is reported as consumed and no view receives that down.

That is a sensible default for buttons that submit something, and a poor one for controls whose purpose is fast repetition. A stepper tapped four times in a second loses some of those taps. A double-tap gesture is worse off: the platform's usual double-tap window is 300 ms, which sits entirely inside the 500 ms gap, so a second tap near the first never reaches the gesture detector.

Subclasses have no way around this today. mDuration, mLastDownPosition and mLastClickTime are all private, and the decision is made inline. The only escape is for a subclass to override dispatchTouchEvent and bypass this class, which also loses the keyboard hiding done in the same method. The keyboard behaviour itself already has an opt-out in needClickHideSoftInput, a protected flag that defaults to true, so the tap protection is the half without a switch.

I follow that precedent for the whole-screen case with a protected needFilterRepeatTap, also true by default. A drawing or zooming screen sets it to false and is done. The flag is read on every down, so a screen can also change it while it is open, for example on entering an edit mode.

A flag alone is too coarse, though. A screen with a stepper and a submit button wants quick taps on the first and protection on the second. Making mDuration adjustable has the same flaw: a gap short enough for the stepper is too short for the button. So I add setRepeatTapAllowed, which takes a view and a boolean, and the filter checks whether the tap lands on such a view. The method is public because a fragment or a custom view hosted by the activity often owns the control in question, and a protected method would be out of its reach.

The check has to be geometric, because at this level no target view has been chosen yet. I use getGlobalVisibleRect rather than the raw location and size, since it accounts for clipping by parents. A stepper scrolled under a toolbar should not exempt taps on that toolbar. I also require isShown, because a hidden view can keep its old layout bounds, and because a view detached from its window fails that test too. One limit remains: if another view is drawn over an opted-out view, a tap on the overlap counts as opted out. That is acceptable for an explicit opt-in.

The remaining question is what an opted-out tap does to the stored reference. Recording it would let a stepper tap swallow a following tap on a plain button a few pixels away, which is wrong. Leaving the old reference in place would also be awkward: today a tap far away clears the reference, and a far tap on an opted-out view would stop doing so, making the filter stricter than it is now. Clearing it matches the far-tap branch, and the next down is handled like a first one.

That choice has a small cost. If a plain button and an opted-out view sit within the tolerance of each other, pressing the button, then the view, then the button again in quick succession lets the second button press through. The present code already allows the same sequence when the tap in between is far away, so I prefer the one consistent rule over a special case.

Take a density of 3.0, where the tolerance is 45 px. A stepper is tapped at (200, 600) at time 1000, then at (205, 603) at time 1180. Today the first tap finds no reference, is recorded and dispatched. The second gives distances of 5 and 3, both under 45, and 180 is not greater than 500, so it is swallowed. Once the stepper is opted out, both taps clear the reference and go to super, and the stepper sees two presses.

Run the same two taps on a view that has not opted out and the result matches today's: first dispatched, second swallowed. A third tap at (205, 603) at time 1600 is 600 ms after the accepted one, so it is dispatched and becomes the new reference. The comparison stays strictly greater than mDuration, so a gap of exactly 500 ms is still dropped, and a distance of exactly 45 px on either axis still counts as far away.

In structure, the current method calls super from each of its dispatching branches and carries the answer in isDispatchTouchEvent. Squeezing the opt-out in as one more branch would add another copy of the same call. I move the decision into isRepeatTap, which answers only whether this down is to be dropped, and let dispatchTouchEvent return true or fall through to a single super call. Recording and clearing the reference become two small helpers, since each now happens in two situations. The stored state is still updated before super runs, as it is now, and the keyboard is still hidden before the filter is consulted, so a dropped tap can close the keyboard exactly as before.

The opted-out views are held in a set backed by a WeakHashMap. Fragments may create and discard views several times during one activity's life, and a plain list would keep each discarded hierarchy reachable unless every caller remembered to undo the registration. With weak keys, passing false is there for a view whose role changes, not as compulsory cleanup. The set is only touched from touch dispatch and from UI code, so it needs no locking. A null view is ignored, because a lookup may find nothing when a phone or tablet layout leaves the control out, and otherwise the failure would surface at the next touch, far from its cause.

Existing subclasses should not notice any of this. BaseMvpActivity extends this class and relies on onCreate, onDestroy, beforeSetContentView and the $ lookup, none of which changes. With the flag at its default and the set empty, isRepeatTap goes straight on to the same comparisons as today. The comments on mDuration and mLastDownPosition do need to mention the opt-out, as does the description at the top, because each would otherwise state the rule as absolute.

A test should pin the default first: two downs at one spot 300 ms apart deliver one, and 600 ms apart deliver two. Then it should cover the flag set to false, a registered view receiving both quick taps, and the same view after it is passed again with false. It should also check that a hidden registered view exempts nothing, and that a plain tap right after an opted-out one is delivered. The time comes from System.currentTimeMillis, so such a test probably needs real waits or a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the screen orientation and hides the soft keyboard when a tap lands
- * outside the focused EditText. It drops repeated quick taps on nearly the same spot, and backs
+ * outside the focused EditText. It drops repeated quick taps on nearly the same spot, unless the
+ * screen or the tapped view has opted out of that, and backs
  * IBaseView's progress calls with one reused spinner dialog. onCreate stores the support
  * FragmentManager and sets the orientation, and onDestroy dismisses a dialog that is still
  * showing. dispatchTouchEvent keeps the last accepted down position and time between calls.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.IdRes;
@@ -30,6 +32,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, IBaseActivity {
 
     /**
@@ -42,13 +48,27 @@
      * Subclasses set this to false to keep the keyboard open when the user taps outside the field.
      */
     protected boolean needClickHideSoftInput = true;
-
-    /**
-     * Minimum gap in milliseconds between two accepted taps at nearly the same spot.
+    /**
+     * Subclasses set this to false to receive every tap, however quickly it follows the last one.
+     * To let only some views take quick taps, use setRepeatTapAllowed instead.
+     */
+    protected boolean needFilterRepeatTap = true;
+
+    /**
+     * Views that take quick taps while the rest of the screen stays filtered. The keys are weak,
+     * so views of a discarded fragment are not kept alive from here.
+     */
+    private final Set<View> mRepeatTapViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps at nearly the same spot, for taps that
+     * are filtered.
      */
     private long mDuration = 500L;
     /**
-     * Last accepted ACTION_DOWN point; null before the first touch and after a tap far from it.
+     * Last accepted ACTION_DOWN point; null before the first touch, after a tap far from it and
+     * after a tap that is not filtered.
      */
     private Position mLastDownPosition;
     private long mLastClickTime;
@@ -90,7 +110,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean isDispatchTouchEvent;
         // Only ACTION_DOWN is filtered; every other action goes straight to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
@@ -100,47 +119,81 @@
                 hideSoftInput(v.getWindowToken());
             }
 
-            long now = System.currentTimeMillis();
-            // The first down only records its position and time and is always dispatched.
-            if (mLastDownPosition == null) {
-                mLastDownPosition = new Position();
-                mLastDownPosition.x = event.getX();
-                mLastDownPosition.y = event.getY();
-                mLastClickTime = now;
-                isDispatchTouchEvent = super.dispatchTouchEvent(event);
-            } else {
-                float absX = Math.abs(event.getX() - mLastDownPosition.x);
-                float absY = Math.abs(event.getY() - mLastDownPosition.y);
-                // The tolerance is 15 dp in pixels: with density 3.0 it is 45 px, so a tap within
-                // 45 px on both axes counts as the same spot.
-                float scale = getResources().getDisplayMetrics().density * 15f;
-
-                // a repeated tap near the last one within mDuration is swallowed
-                if (absX < scale && absY < scale) {
-                    // Example: a second tap on the same spot 300 ms after the last accepted one is
-                    // swallowed; at 600 ms it is dispatched and becomes the new reference.
-                    if (now - mLastClickTime > mDuration) {
-                        mLastDownPosition.x = event.getX();
-                        mLastDownPosition.y = event.getY();
-                        mLastClickTime = now;
-                        isDispatchTouchEvent = super.dispatchTouchEvent(event);
-                    } else {
-                        // Returning true reports the event as consumed, so no view receives it.
-                        isDispatchTouchEvent = true;
-                    }
-                } else {
-                    // A tap far away clears the reference, so the next down is handled like a
-                    // first one and always dispatched.
-                    mLastDownPosition = null;
-                    mLastClickTime = 0;
-                    isDispatchTouchEvent = super.dispatchTouchEvent(event);
-                }
+            if (isRepeatTap(event)) {
+                // Returning true reports the event as consumed, so no view receives it.
+                return true;
             }
-        } else {
-            isDispatchTouchEvent = super.dispatchTouchEvent(event);
-        }
-
-        return isDispatchTouchEvent;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when this ACTION_DOWN repeats the last accepted one and has to be swallowed.
+     * For every tap it lets through, it also updates the stored position and time.
+     */
+    private boolean isRepeatTap(MotionEvent event) {
+        // A tap that is not filtered clears the reference, so it never counts against the next one.
+        if (!needFilterRepeatTap || isOnRepeatTapView(event)) {
+            clearLastDown();
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // The first down only records its position and time and is always dispatched.
+        if (mLastDownPosition == null) {
+            recordLastDown(event, now);
+            return false;
+        }
+
+        float absX = Math.abs(event.getX() - mLastDownPosition.x);
+        float absY = Math.abs(event.getY() - mLastDownPosition.y);
+        // The tolerance is 15 dp in pixels: with density 3.0 it is 45 px, so a tap within
+        // 45 px on both axes counts as the same spot.
+        float scale = getResources().getDisplayMetrics().density * 15f;
+        if (absX >= scale || absY >= scale) {
+            // A tap far away clears the reference, so the next down is handled like a
+            // first one and always dispatched.
+            clearLastDown();
+            return false;
+        }
+
+        // Example: a second tap on the same spot 300 ms after the last accepted one is
+        // swallowed; at 600 ms it is dispatched and becomes the new reference.
+        if (now - mLastClickTime > mDuration) {
+            recordLastDown(event, now);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordLastDown(MotionEvent event, long time) {
+        if (mLastDownPosition == null) {
+            mLastDownPosition = new Position();
+        }
+        mLastDownPosition.x = event.getX();
+        mLastDownPosition.y = event.getY();
+        mLastClickTime = time;
+    }
+
+    private void clearLastDown() {
+        mLastDownPosition = null;
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Returns true when the tap lands on the visible part of a view that takes quick taps. Hidden
+     * and detached views are skipped, since they may still report their old bounds.
+     */
+    private boolean isOnRepeatTapView(MotionEvent event) {
+        Rect visibleRect = new Rect();
+        for (View view : mRepeatTapViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +310,22 @@
         return getApplicationContext();
     }
 
+    /**
+     * Lets a view of this activity's window, such as a stepper button, take taps in quick
+     * succession, or puts it back under the repeated tap filter when allowed is false.
+     */
+    public void setRepeatTapAllowed(@Nullable View view, boolean allowed) {
+        // A layout variant may leave the view out, so a failed lookup is ignored.
+        if (view == null) {
+            return;
+        }
+        if (allowed) {
+            mRepeatTapViews.add(view);
+        } else {
+            mRepeatTapViews.remove(view);
+        }
+    }
+
     //子类覆盖这个方法做setContentView之前的操作
     @Override
     public void beforeSetContentView() {
